The author page's tests show that a pull up adds the second page and that a pull down on an emptied server clears the list. Nothing checks that a pull down after a second page starts over from page one. The next pull up should again bring page two, not page three.

The first test opens the 小萌 page and sees the seven titles in XIAOMENG. It pulls up and then sees XIAOMENG followed by "动画制作幕后探访 | ". Reloading is only checked on the keyword page, and only after the server's articles have been cleared, where the expected result is the empty string. That shows a reload can empty the list. It does not show that a reload after a second page has loaded drops the second page's row. It also does not show that the page counter goes back, so a later pull up asks for page 2 again. If the counter kept counting, that pull up would probably ask for a page 3 the server does not have. The list would then stay at the seven first-page titles and the eighth article could never come back.

I want a separate test for this. Squeezing it into the long first test would leave that test checking too many things in a row. The new test opens 小萌, waits for XIAOMENG and pulls up to page two. It then pulls down and expects exactly XIAOMENG. This catches both an append that keeps the eighth row below a fresh first page and a reload that does nothing. A final pull up must show the eighth article again, which pins the reset of the page counter.

The two-page text is now needed in two tests, so I give it a constant, XIAOMENG_PAGE_TWO. The first test uses the constant too, so the expected strings cannot drift apart. Its value is unchanged, so the first test checks exactly what it checked before. I leave out pullUpUnreachable here. That step tests a failed request, and this test is about a successful reload.

With the present code, only "page two appended" is checked. With the new test, the page goes from "… 海贼王手绘同人图 | 动画制作幕后探访 | " back to just XIAOMENG after the pull down. After the next pull up it is the full two-page text again. A reload that appended would instead give the seven titles, the eighth, and then the seven again. The waitForShown after the pull down would then time out.

@@ -24,6 +24,10 @@
      */
     private static final String XIAOMENG = "海贼王最新话情报汇总 | 火影忍者手游公测 | 花泽香菜新单曲发售 | "
             + "进击的巨人第二季确认制作 | 年度人气声优榜 | 海贼王剧场版票房破纪录 | 海贼王手绘同人图 | ";
+    /**
+     * The first two pages: page 2 adds a single eighth article.
+     */
+    private static final String XIAOMENG_PAGE_TWO = XIAOMENG + "动画制作幕后探访 | ";
 
     @Test
     public void showsAnAuthorsOrAKeywordsArticlesPagedAndOpensOne() throws Exception {
@@ -39,7 +43,7 @@
         pullUpUnreachable(list);
         pull(list, false);   // page 2 again, not 3
         // Page 2 adds a single eighth article.
-        waitForShown(XIAOMENG + "动画制作幕后探访 | ", () -> titles(list));
+        waitForShown(XIAOMENG_PAGE_TWO, () -> titles(list));
         tap(list, "动画制作幕后探访");
         // Tapping opens the article by its id, 9.
         assertEquals(9L, started(InformationDetailActivity.class).getLongExtra("information_id", 0));
@@ -54,6 +58,25 @@
         pull(keywordList, true);   // none left: the list is emptied
         // An empty string means no rows are left.
         waitForShown("", () -> titles(keywordList));
+    }
+
+    /**
+     * A pull down after the second page has loaded starts over from the first page, and the next
+     * pull up asks for page 2 again rather than page 3.
+     */
+    @Test
+    public void aPullDownAfterTheSecondPageStartsOverFromTheFirst() throws Exception {
+        final ListView tab = openSubscribeTab().getRefreshableView();
+        waitFor(() -> tab.getAdapter() != null);
+        tap(tab, "小萌");
+        final ListView list = list(follow(SubscribeDetailActivity.class));
+        waitForShown(XIAOMENG, () -> titles(list));
+        pull(list, false);
+        waitForShown(XIAOMENG_PAGE_TWO, () -> titles(list));
+        pull(list, true);    // the eighth article is dropped, not kept below the reloaded ones
+        waitForShown(XIAOMENG, () -> titles(list));
+        pull(list, false);   // page 2 again
+        waitForShown(XIAOMENG_PAGE_TWO, () -> titles(list));
     }
 
     @Test
